The geofence provider ignores the URI it is given. A query on any URI returns every stored geofence, and a delete on any URI, including a mistyped path or one meant for a single geofence, empties the whole table. The type lookup also claims the directory type for everything.

Query and delete should act only on the registered collection URI and refuse any other with an IllegalArgumentException, leaving the stored data untouched. The type lookup should return null for URIs that are not served. Requests on the collection URI must behave as they do now, including delete's result of 0.

The provider has a URI matcher with a collection path, "geofences", mapped to ALL_GEOFENCES, but the three methods that should depend on it never ask it anything. Query goes straight to queryAll, delete goes straight to deleteAll, and getType returns one constant string. The uri parameter is accepted and dropped in all three, so the registration has no effect on how these requests are answered.

Delete is where this hurts most. Take a URI with the registered authority and the path geofences/7. A caller who builds that plainly means one geofence. Under the present lines delete opens the data source, calls deleteAll and returns 0, so every geofence is gone and the return value even suggests that nothing happened. Once the URI is checked first, the matcher finds no registered pattern for the extra segment and returns NO_MATCH, the call throws IllegalArgumentException, and deleteAll is never reached.

Query has the same cause with a milder effect. With the path geofence, missing its last letter, the present code returns a cursor over all stored geofences, so the typo looks like success and can live on unnoticed. After the change the same call fails at once with a message that contains the offending URI. With the path geofences the matcher returns ALL_GEOFENCES, the check passes, and the cursor still comes from queryAll as it does today.

I want the refusal to be an exception rather than an empty cursor or a quiet zero. Delete already returns 0 after it has emptied the table, so returning 0 for a refused URI would make the two outcomes identical to the caller. A null cursor from query would only move the failure to wherever the cursor is first used. IllegalArgumentException is the usual answer of an Android provider to an unknown URI, and the platform can also carry it back to a caller in another process.

The type lookup needs different treatment. The platform's contract for getType is that null means there is no type, and callers may probe it with URIs they are unsure about, so throwing there would be wrong. It should return the existing directory type when the matcher gives ALL_GEOFENCES and null otherwise. The type string itself stays exactly as it is, because other components may compare against it.

The other way out would be to register item URIs and really serve them. That would need a lookup and a removal by identifier in the data source, and this class only uses its calls for the whole table. Guessing at a column name here to filter rows would be worse than refusing. So item URIs stay unregistered, and I want the comment beside the registration to say so, since the result is now visible to callers. Support for them can come later without undoing any of this.

The order of operations matters. The check has to run before getDataSource is called, so a refused request neither opens the database nor creates the data source object. That makes the field's comment slightly wrong, because it says the field stays null until the first query or delete, and a refused one now leaves it null. It should speak of the first accepted request. One private static helper can hold the comparison and the exception for query and delete, so the two cannot drift apart; getType does its own comparison because its answer to a mismatch differs.

Some looseness stays on purpose. Query still ignores projection, selection and sort order, and delete still ignores its selection and still returns 0, since callers may depend on either and neither is about the URI. I would write the delete behaviour into its documentation so nobody mistakes the result for a row count. The matcher compares authority and path segments only, so query parameters on the collection URI do not cause a refusal, and neither does a trailing slash. The one compatibility risk is a caller that has been getting by with a wrong URI: it will now see an exception. That is the intended difference, but it is worth checking how the rest of the program builds its URIs.

A test should store a few geofences, call delete with geofences/7 and with an unrelated path, expect IllegalArgumentException each time, and then query the collection URI to confirm that every row is still there. It should also confirm that delete on the collection URI empties the table and returns 0, that query refuses an unknown path, and that getType gives the directory type for the collection and null for the other two paths. The surviving rows after a refused delete are the most important assertion, since an exception thrown too late would satisfy everything else.

@@ -22,13 +22,15 @@
     private static final UriMatcher sUriMatcher;
 
     /**
-     * Created lazily by getDataSource(); stays null until the first query or delete.
+     * Created lazily by getDataSource(); stays null until the first query or delete whose URI is
+     * accepted.
      */
     protected GeofenceDataSource dataSource;
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Matches the content URI for all geofences
+        // Matches the content URI for all geofences. URIs of single geofences are not registered,
+        // so they match nothing and are refused.
         sUriMatcher.addURI("com.lorvitro.PizzaFactory.provider.LorviTroProvider",
                 "geofences",
                 ALL_GEOFENCES);
@@ -42,19 +44,31 @@
         return true;
     }
 
+    /**
+     * Returns all stored geofences when given the collection URI.
+     *
+     * @throws IllegalArgumentException if the URI is not the collection URI
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.v(TAG, "query e");
+        requireGeofencesUri(uri);
         // Projection, selection, arguments and sort order are ignored; every stored geofence is
         // always returned.
         return getDataSource()
                 .queryAll();
     }
 
+    /**
+     * Returns the directory type for the collection URI, or null for a URI that is not served here.
+     */
     @Override
     public String getType(Uri uri) {
-        // The same directory type is returned for every URI, registered or not.
-        return "vnd.android.cursor.dir/vnd.com.lorvitro.PizzaFactory.provider.LorviTroProvider.geofences";
+        if (sUriMatcher.match(uri) == ALL_GEOFENCES) {
+            return "vnd.android.cursor.dir/vnd.com.lorvitro.PizzaFactory.provider.LorviTroProvider.geofences";
+        }
+        // Callers may probe with any URI, so an unknown one has no type rather than being an error.
+        return null;
     }
 
     @Override
@@ -62,9 +76,16 @@
         return null;
     }
 
+    /**
+     * Removes every stored geofence when given the collection URI. The selection is ignored.
+     *
+     * @return always 0, however many geofences were removed
+     * @throws IllegalArgumentException if the URI is not the collection URI; nothing is removed then
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Every geofence is removed whatever the URI or selection; the result is always 0.
+        // Checked before the data source is touched, so a wrong URI cannot empty the table.
+        requireGeofencesUri(uri);
         getDataSource().deleteAll();
         return 0;
     }
@@ -72,6 +93,18 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Checks that a request addresses the whole geofence collection, the only URI served here.
+     *
+     * @param uri the URI the request was made with
+     * @throws IllegalArgumentException if the URI does not match the registered collection URI
+     */
+    private static void requireGeofencesUri(Uri uri) {
+        if (sUriMatcher.match(uri) != ALL_GEOFENCES) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
     // Creates the data source on first use and makes sure it is open
